Picking a language only half finishes. After a successful switch the screen state stays on loading for good, so a screen still alive has no list to show. Nothing orders picks that overlap either: a second pick during a switch starts another beside it, and picking the marked row then reports the old language at once. Please make every switch end with the list, marked afresh, and let the last pick win. Overlapping picks should give one report, naming the language actually stored, even when the last pick fails and its error is shown.

Today `selectLanguage` has two paths. A tap on the marked row sets `_languageUpdated` straight away. Any other tap sets `State.Loading` and launches a call to `languageUpdater.updateLanguage`. When that returns a failure, `showLanguages(failure)` brings the list back. When it returns null, only `_languageUpdated` is set, and the comment there says outright that the state stays Loading. So the state describes a wait that is already over.

That is harmless only if whoever observes `languageUpdated` always leaves the screen at once. `LanguageActivity` has a `renderData` that takes a `State.Data`, and it probably closes or restarts something on the event, but that still has to be checked. The view model should not depend on it. An observer that attaches after the switch receives the last `state` value, which is Loading, and nothing in this flow will ever replace it. Calling `showLanguages(null)` on success repairs that, because the rows are then built again from the provider.

The second problem is that nothing here knows a switch is running. Each tap on an unmarked row launches its own coroutine, and the result depends on which one finishes last. Suppose `en` is current, the user taps `fr`, and then `de` before the first call returns. With the present lines both updates run side by side, and if `fr` happens to finish last, the observer hears `de` and then `fr`, the opposite of what was picked. Tapping the marked `en` row while `fr` is being stored is worse: `en` is reported immediately, and `fr` is stored and reported afterwards. The window is probably short if the list is hidden during Loading, but a click already queued can still arrive.

I considered simply ignoring taps while a switch is in progress. That removes the race, but it drops the newer wish silently, and the newer wish is the one the user means. I also considered cancelling the running job and starting again. `updateLanguage` probably talks to a server as well as to preferences, so a cancelled call could leave one side changed and the other not. Letting the running call finish and then storing the latest pick avoids both problems, at the cost of one extra update.

So I keep two small fields, `isSwitching` and `nextCode`. The shortcut for the marked row applies only when no switch is running. During a switch any tap, marked or not, just overwrites `nextCode` and returns. The loop in `switchLanguage` clears `nextCode`, stores one code, and then looks at what has been picked meanwhile. Only the latest pick survives, so three quick taps do not lead to three further updates, and picking the code that has just been attempted ends the loop instead of storing it twice. No locking is needed, since the taps and `viewModelScope` both run on the main thread; setting `value` on a `MutableLiveData` already demands that.

With the same example, `fr` and then `de`, the new lines store `fr`, see `de` waiting, store `de`, return the state to the list and report `de` once. For `fr` followed by a tap on the marked `en`, they store `fr`, then `en`, and report only `en`. A single tap on `fr` makes the same single update as before, but the state now goes from Loading to Data before `fr` is reported.

The awkward case is a mixed outcome. If `fr` is stored and `de` then fails, the list must show the error for `de`, yet the stored language really has changed to `fr`. Staying silent about it would leave the rest of the app on a language that is no longer the stored one. That is why `storedCode` is tracked apart from `failure`: the list comes back with the error and `fr` is still reported. An observer that closes the screen on the event may hide that error, which I accept as the smaller harm. The reverse case, `fr` failing while `de` waits, drops the first failure, because the user has already moved on.

Order matters at the end. `isSwitching` is cleared before the rows are published, so a tap on a fresh row starts a fresh switch. The state is set before the event, so an observer reacting to the event finds Data and not Loading. `State` gains no new subclass, so an exhaustive `when` over it elsewhere keeps compiling, and `State.Data` keeps its shape.

Tests should use an updater that can be held open. They should pin that success ends in Data with a null error, and that overlapping picks run strictly one after another and give a single event for the last one. They should also cover a repeated tap on the same code causing one update, a marked row tapped mid-switch being stored afterwards, and the mixed outcome delivering both the error and the event. The plain case of tapping the marked row while idle should still report at once without touching the state.

@@ -1,8 +1,9 @@
 /*
  * Builds the language rows from the provider and carries out a switch through the updater. While a
- * new language is stored, state moves from Data to Loading; if that fails, it returns to Data with
- * the error, and success is reported only through languageUpdated. Each row's action points back
- * at selectLanguage, so taps on the list arrive here.
+ * new language is stored, state moves from Data to Loading; it returns to Data either way, with the
+ * error if the switch failed, and a stored language is reported through languageUpdated. Updates
+ * never overlap: a pick made during a switch waits for the running update. Each row's action points
+ * back at selectLanguage, so taps on the list arrive here.
  */
 package com.cyvavan.app.features.language
 
@@ -21,7 +22,8 @@
 
 /**
  * The language list with the current one marked. Picking another stores it and reports
- * languageUpdated; picking the current one reports it at once.
+ * languageUpdated; picking the current one reports it at once, unless a switch is running. Of
+ * several picks made during a switch the last one wins.
  */
 class LanguageViewModel(
     private val languageProvider: LanguageProvider,
@@ -29,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Loading covers only the wait for the updater; Data carries the rows and, after a failed
-     * switch, the failure wrapped in an Event.
+     * Loading covers only the wait for the updater, including picks that queue up meanwhile; Data
+     * carries the rows and, after a failed switch, the failure wrapped in an Event.
      */
     sealed class State {
         object Loading : State()
@@ -42,6 +44,11 @@
 
     private val _languageUpdated = MutableLiveData<Event<String>>()
     val languageUpdated: LiveData<Event<String>> = _languageUpdated
+
+    private var isSwitching = false
+
+    // The latest pick made while an update runs, to be stored once that update is done.
+    private var nextCode: String? = null
 
     init {
         showLanguages(null)
@@ -58,18 +65,39 @@
     }
 
     private fun selectLanguage(code: String, isSelected: Boolean) {
+        if (isSwitching) {
+            // Even the marked row has to wait, as the running update may move the mark away.
+            nextCode = code
+            return
+        }
         if (isSelected) {
             _languageUpdated.value = Event(code)
             return
         }
-        // On success the state stays Loading, because only languageUpdated is set then.
+        isSwitching = true
         _state.value = State.Loading
-        viewModelScope.launch {
-            val failure = languageUpdater.updateLanguage(code)
-            // A failure rebuilds the list from the provider, so the mark stays on the language
-            // held in preferences, which the updater leaves untouched when it fails.
-            if (failure == null) _languageUpdated.value = Event(code) else showLanguages(failure)
+        viewModelScope.launch { switchLanguage(code) }
+    }
+
+    /**
+     * Stores firstCode and then whatever was picked last in the meantime, one update at a time.
+     */
+    private suspend fun switchLanguage(firstCode: String) {
+        var code: String? = firstCode
+        var storedCode: String? = null
+        var failure: Failure? = null
+        while (code != null) {
+            nextCode = null
+            failure = languageUpdater.updateLanguage(code)
+            if (failure == null) storedCode = code
+            code = nextCode.takeIf { it != code }
         }
+        isSwitching = false
+        // The list is rebuilt from the provider, so the mark is on the language held in
+        // preferences, which the updater leaves untouched when it fails.
+        showLanguages(failure)
+        // An earlier pick may have been stored although the last one failed.
+        storedCode?.let { _languageUpdated.value = Event(it) }
     }
 
     class Factory(
